The dash target is the exact point where the look ray meets a block face. The entity is probably moved to that point, so it ends up half inside a wall when it dashes at one, or with its body through the block when it dashes at a ceiling. The particle trail also ends on the block surface. The dash should end beside the struck block, clear of it: backed off a wall by the entity's own half-width and lowered under a ceiling by its height. Floor targets should behave as they do now.

Today the dash casts a ray from the eyes up to 35 blocks along the look direction. On a hit it takes `_hitResult.m_82450_()`, the exact point where the ray meets the block collider, and stores it under `dancingdollx`, `dancingdolly` and `dancingdollz`. That point always lies on the surface of the struck face. For a top face that is a good place for feet. For a side face or a bottom face it is not. The dancing-doll effect probably places or steers the entity's feet toward those coordinates. A 0.6-wide player aimed at the west face of a wall at x = 10 would then have a box from 9.7 to 10.3, so 0.3 of it sits inside the wall. Aimed at a ceiling, the feet would be at the ceiling plane and the whole body above them inside the block.

The cause is that the code ignores which face was hit and how big the entity is. `BlockHitResult` already carries the struck face through `m_82434_()`, and the entity's size is available through `m_20205_()` for width and `m_20206_()` for height. The procedure already uses the latter for the trail origin. That is enough to turn the raw hit point into a landing point.

My plan is a small private helper that takes the hit result and the living entity and returns the adjusted point. Horizontally it pushes the point out along the face normal, using `m_122429_()` and `m_122431_()` of the `Direction`, by half the bounding-box width plus a small margin. The margin keeps the box from touching the face exactly. For a `DOWN` face it also drops the point by the entity's height plus the same margin, so the head ends just under the ceiling. For an `UP` face both horizontal steps are zero and no vertical change applies, so floor dashes store the same coordinates as before. The helper needs an import of `net.minecraft.core.Direction` and a named margin constant at the top of the class.

I considered offsetting along the ray direction instead, backing up a fixed distance toward the caster. That works poorly at grazing angles, where backing up along the ray barely moves away from the wall, and it still leaves a ceiling hit overlapping. The face normal is the right axis, and the hit result already provides it. I also considered a free-space check on the landing box. That would be a separate behaviour with its own failure message, so I am leaving it out.

The adjusted point feeds everything that previously used the raw hit. `endPos` becomes the landing point and is stored under the same keys, so the persistent-data layout the effect reads stays unchanged. The particle trail now ends where the entity will end up. The comments that describe the stored value and the trail end need rewording to match. The cooldown, the miss branch with its "No block hit" message, the stored starting position and the "Moving yourself" message stay as they are.

Here are two examples with the new lines. First, a player 0.6 wide hits the west face of a wall at (10, 65.2, 3). The face's step X is −1, so the stored x becomes 10 − (0.3 + 0.05) = 9.65. The box then spans 9.35 to 9.95, clear of the wall; before, it was 10 with the overlap described above. Second, a player 1.8 tall with feet at y = 64 looks up at a ceiling whose underside is at y = 66. The stored y was 66. Now it is 66 − (1.8 + 0.05) = 64.15, with the head just below the block.

There are some edge cases. If the entity stands pressed against the wall it targets, the landing point may end up at or just behind its current position. In that case the trail distance is tiny or zero, and `m_82541_()` on a near-zero vector yields zero, so the loop simply draws little or nothing. A face hit on a narrow gap could still leave the box touching another block. That is the case a later free-space check would handle. Entities of other sizes scale correctly because width and height are read per entity.

A test should pin down the stored x, y and z for one hit on each face kind against a known entity size: a side face offset by half width plus margin along its normal, a bottom face lowered by height plus margin, and a top face unchanged from the raw hit. It should also confirm that a miss still stores nothing and applies only the cooldown.

@@ -7,6 +7,7 @@
 package net.mcreator.blockclover.procedures;
 
 import net.mcreator.blockclover.init.BlockcloverModMobEffects;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VanessaDashProcedure {
+	// Extra gap left between the entity's bounding box and the struck face, so the box does not
+	// end up touching the block exactly.
+	private static final double LANDING_MARGIN = 0.05;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +46,11 @@
 			}
 			return;
 		}
-		Vec3 endPos = _hitResult.m_82450_();
-		// The hit point and the starting feet position are written under separate keys before the
-		// 20-tick effect is applied.
+		// The raw hit point lies on the block surface; the landing point is moved off the struck
+		// face so the entity ends beside the block instead of inside it.
+		Vec3 endPos = landingPoint(_hitResult, _livingEntity);
+		// The landing point and the starting feet position are written under separate keys before
+		// the 20-tick effect is applied.
 		entity.getPersistentData().m_128347_("dancingdollx", endPos.f_82479_);
 		entity.getPersistentData().m_128347_("dancingdolly", endPos.f_82480_);
 		entity.getPersistentData().m_128347_("dancingdollz", endPos.f_82481_);
@@ -53,7 +60,7 @@
 		_livingEntity.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.DANCING_DOLL_EFFECT.get(), 20, 0, false, false));
 		if (world instanceof ServerLevel _level) {
 			// The trail starts at half the entity's height above its feet, not at the eye point
-			// the ray used.
+			// the ray used, and ends at the landing point rather than the raw hit point.
 			final Vec3 origin = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
 			final double distance = origin.m_82554_(endPos);
 			final Vec3 direction = endPos.m_82546_(origin).m_82541_();
@@ -68,4 +75,19 @@
 			_plr17.m_5661_(Component.m_237113_("Moving yourself"), true);
 		}
 	}
+
+	// Moves the raw hit point off the struck face: sideways by half the bounding-box width for a
+	// wall, down by the full height for a ceiling, and not at all for a floor.
+	private static Vec3 landingPoint(BlockHitResult hit, LivingEntity entity) {
+		Vec3 hitPos = hit.m_82450_();
+		Direction face = hit.m_82434_();
+		double halfWidth = entity.m_20205_() * 0.5 + LANDING_MARGIN;
+		double offsetX = face.m_122429_() * halfWidth;
+		double offsetZ = face.m_122431_() * halfWidth;
+		double offsetY = 0;
+		if (face == Direction.DOWN) {
+			offsetY = -(entity.m_20206_() + LANDING_MARGIN);
+		}
+		return hitPos.m_82520_(offsetX, offsetY, offsetZ);
+	}
 }
